On a device where no keyboard height has been saved yet, tapping a panel tab such as face or more only opens the keyboard and the tap is forgotten, so the user has to tap again. If the keyboard never reports a usable height, as with a hardware keyboard, no panel can ever be opened. Closing the input is also turned into text mode in that state. The panel asked for should open by itself shortly afterwards, at a sensible height if none can be measured, unless the user does something else first. Closing must really close.

The trouble sits at the top of updateInputView. It reads the saved keyboard height and, when that is 0, overwrites the requested mode with TEXT. The intent is sound: the panel is meant to be as tall as the keyboard, so the keyboard has to appear once before its height can be recorded. What gets lost is the request itself. Nothing remembers that the user wanted FACE or MORE, so once the height is saved the input just sits in TEXT.

Take a fresh install with the input closed and a tap that requests FACE, which is 3. The height is 0, newMode becomes TEXT, which is 5, and the tab index comes out as -1. The keyboard opens, the listener gets say 780, sizes the panel and saves the number, and that is the end of it. The user sees a keyboard after tapping the face tab and has to tap again.

The second case is worse. The listener only records heights of 10 or more. With a hardware keyboard, or a floating one that reports something tiny, nothing is ever saved, so every later tap takes the same branch. A request for FACE while already in TEXT reaches updateInputPanel as TEXT, fails the equality check there and changes nothing. The panels are unreachable for as long as that stays so.

The same branch catches requests it has no business with. NONE needs no height at all, yet with height 0 it becomes TEXT too. Starting from TEXT, a request for NONE ends with the mode still TEXT, so the input never records that it closed. The comment on addKeyboardListener says the input closes to NONE when the keyboard hides, and with no saved height that is not true today. AnswerChatInput also calls updateInputView(6), which is NONE, and it ought to get what it asks for.

I keep the keyboard detour, because measuring the real height is what keeps the bar from jumping between keyboard and panel. I add a memory of the panel that is waiting. When a usable height arrives, the listener saves it as it does now and then opens the waiting panel. Opening goes back through updateInputView, so tab selection and panel switching follow the path they already have, and by then the height is known so the detour is not taken twice.

The obvious alternative is to drop the detour and open the panel at once at a guessed height. It is less code, but it makes every first use rely on the guess, and the panel would probably change size as soon as the keyboard first appears. I would rather guess only when measuring has failed. So the wait has a limit of 600 milliseconds, after which the panel opens at a default height. That should be long enough for an ordinary keyboard to report itself and short enough that the tap still feels connected to the result.

For the default I use 260 dp converted with the display density, so a density of 3 gives 780 pixels. I apply it only when the panel's current height is not positive. A fixed height in the layout is a deliberate choice and should win, while 0, WRAP_CONTENT and MATCH_PARENT are all zero or negative and say nothing useful here. The guess is not written through DisplayUtil. That store holds measured heights, and a saved guess would stop other screens from ever waiting for the real one.

Once the default has been used, the view has to remember it. Otherwise, with FACE open at the default height and the saved height still 0, a tap on MORE would throw the user back to the keyboard for another wait. A flag on the view covers this, and the check for a known height accepts either the flag or a saved value. It still reads the saved value on each request, as the present code does, so a height recorded by another screen counts immediately.

Narrowing the branch to panel modes is necessary here and more than a tidy-up. After a panel opens at the default height, a back press requests NONE with the saved height still 0. Under the present condition that would become TEXT and bring up the keyboard when the user wants to close the panel. With isInputPanelMode in the condition, NONE and TEXT are always carried out as requested.

A remembered request can go stale, so I need a clear rule for dropping it. The simplest is that every call to updateInputView discards whatever is waiting before anything else, including before the check for an unchanged mode. That order matters: during the wait the mode is already TEXT, so a TEXT request returns at that check, and a cancellation placed after it would never run. If the user asks for text during the wait, the panel must not appear over what they are typing. A second tab tap simply replaces the first and starts a new wait.

Two other moments need the same treatment. A back press in TEXT does not go through updateInputView, so I drop the waiting panel there explicitly and leave the return values alone. Leaving the screen must also cancel it, or the delayed callback could prepare a panel on a detached view. Overriding onDetachedFromWindow handles that, and the callback is removed through the same helper that clears the remembered mode.

Running the first example again: FACE with height 0 is remembered, the mode goes to TEXT and the keyboard opens. The listener reports 780, which is saved, and the waiting FACE is requested again. The height is now known, so the tab index is 3 and the panel opens. If a height of 3 is reported instead, it is ignored as before, and after 600 milliseconds FACE opens at the default or at the layout's own fixed height. Whoever is told about mode changes probably sees two of them, NONE to TEXT and then TEXT to FACE, with the second arriving without a tap.

There is one race to consider. A slow keyboard might report its height after the limit, when the panel is already open. The listener then resizes the panel and saves the measured value, and since nothing is waiting any more, no further mode switch follows. That seems acceptable, because the real height replaces the guess from then on.

Tests should pin down that FACE with height 0 ends in FACE after a height of 780 is reported, and also after the timeout with no report at all. They should check that a TEXT request, a back press or a detach during the wait leaves the panel closed, and that two quick tab taps open only the second. With the default height in use, moving from FACE to MORE must not pass through TEXT, and NONE must end in NONE. A final case with a height saved from the start should confirm that a panel still opens directly, with no wait.

@@ -71,6 +71,30 @@
     protected @InputModeParams int mInputMode = InputMode.NONE;
 
     /**
+     * How long a requested panel waits for the keyboard to report its height before the default
+     * height is used.
+     */
+    private final static long PANEL_WAIT_MS = 600;
+
+    /**
+     * Panel height in dp for when the keyboard never reports a usable height.
+     */
+    private final static int DEFAULT_PANEL_HEIGHT_DP = 260;
+
+    /**
+     * Panel requested while no height was known; NONE when no panel is waiting.
+     */
+    private @InputModeParams int mPendingMode = InputMode.NONE;
+
+    /**
+     * Set once waiting for the keyboard has failed, so later panel requests open directly. It is
+     * kept per view and never saved, because the height behind it is not a measured one.
+     */
+    private boolean mDefaultHeightUsed = false;
+
+    private final Runnable mPanelWaitTimeout = this::onPanelWaitTimeout;
+
+    /**
      * Lets lint flag ints outside the InputMode constants; with source retention nothing is
      * checked at runtime.
      */
@@ -231,18 +255,24 @@
     }
 
     /**
-     * A request equal to the current mode is ignored. With no saved keyboard height every request
-     * becomes TEXT, so the keyboard opens first and addKeyboardListener can record its height; for
-     * example, FACE requested with height 0 becomes TEXT with tab -1. Tab state changes before the
+     * Every request first drops a panel that is still waiting, so the latest request wins; after
+     * that, a request equal to the current mode is ignored. A panel requested while no height is
+     * known becomes TEXT and is remembered: the keyboard opens, addKeyboardListener records its
+     * height and the panel then opens by itself. For example, FACE requested with height 0 becomes
+     * TEXT with tab -1, and turns into FACE when a height arrives or PANEL_WAIT_MS has passed. TEXT
+     * and NONE need no height and are always carried out as requested. Tab state changes before the
      * panel, and mInputMode changes only at the end of updateInputPanel.
      */
     public void updateInputView(@InputModeParams int newMode) {
+        // Must run before the equality check: touching the field while a panel waits requests TEXT
+        // in TEXT mode, and that has to cancel the panel.
+        cancelPendingPanel();
         if(newMode == mInputMode)
             return;
 
-        //1.本地没有记录键盘高度，强制切换文字输入
-        int keyHeight = DisplayUtil.getKeyboardHeight(getContext(),0);
-        if(keyHeight == 0){
+        //1.没有可用的面板高度，先切换文字输入，得到高度后再打开面板
+        if(isInputPanelMode(newMode) && !isPanelHeightKnown()){
+            waitForPanel(newMode);
             newMode = InputMode.TEXT;
             LogUtils.v(TAG,"本地记录没有键盘高度,切换输入:TEXT");
         }
@@ -281,8 +311,62 @@
     }
 
     /**
-     * Repeats the equality check because the mode may have been forced to TEXT: already in TEXT
-     * with FACE requested and no saved height, this returns with nothing changed.
+     * True when a panel can open directly, at a measured height or at the default one.
+     */
+    private boolean isPanelHeightKnown() {
+        return mDefaultHeightUsed || DisplayUtil.getKeyboardHeight(getContext(),0) != 0;
+    }
+
+    /**
+     * Remembers the panel until a keyboard height arrives or the wait times out.
+     */
+    private void waitForPanel(@InputModeParams int panelMode) {
+        mPendingMode = panelMode;
+        postDelayed(mPanelWaitTimeout,PANEL_WAIT_MS);
+    }
+
+    private void cancelPendingPanel() {
+        mPendingMode = InputMode.NONE;
+        removeCallbacks(mPanelWaitTimeout);
+    }
+
+    /**
+     * Opens the waiting panel, if any; updateInputView clears the pending state itself.
+     */
+    private void openPendingPanel() {
+        if(isInputPanelMode(mPendingMode)){
+            updateInputView(mPendingMode);
+        }
+    }
+
+    /**
+     * The keyboard reported no usable height in time, for example because a hardware keyboard is
+     * attached, so the waiting panel opens without a measured height.
+     */
+    private void onPanelWaitTimeout() {
+        LogUtils.v(TAG,"等待键盘高度超时,使用默认面板高度");
+        // A fixed height from the layout is kept; 0, WRAP_CONTENT and MATCH_PARENT are not positive.
+        if(getInputPanelHeight() <= 0){
+            float density = getResources().getDisplayMetrics().density;
+            setInputPanelHeight((int) (DEFAULT_PANEL_HEIGHT_DP * density + 0.5f));
+        }
+        mDefaultHeightUsed = true;
+        openPendingPanel();
+    }
+
+    /**
+     * A panel must not open on a view that has left the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingPanel();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Repeats the equality check because the mode may have been replaced by TEXT: already in TEXT
+     * with FACE requested and no known height, this returns with nothing changed and FACE opens
+     * later through openPendingPanel.
      */
     @Deprecated
     private void updateInputPanel(int newMode) {
@@ -437,7 +521,8 @@
     }
 
     /**
-     * Same as updateInputView, so the no-keyboard-height fallback to TEXT applies.
+     * Same as updateInputView, so a panel requested with no known height opens after a short wait
+     * in TEXT.
      */
     public void setInputMode(int mode) {
         updateInputView(mode);
@@ -447,6 +532,7 @@
      * Keyboard heights of 10 or more resize the panel and are saved through DisplayUtil, where
      * getKeyboardHeight reads them back; a height of 3 is ignored. When the keyboard hides in TEXT
      * or NONE the input closes to NONE; in a panel mode nothing changes, so the panel stays open.
+     * A panel waiting for a height opens as soon as one is saved.
      */
     public void addKeyboardListener(Activity a){
         KeyboardChangeListener listener = new KeyboardChangeListener(a);
@@ -456,6 +542,8 @@
                 if(keyboardHeight >= 10){
                     setInputPanelHeight(keyboardHeight);
                     DisplayUtil.setKeyboardHeight(getContext(),keyboardHeight);
+                    // Only after saving, so the repeated request finds the height.
+                    openPendingPanel();
                 }
             }else {
                 if(!isInputPanelMode(mInputMode)){
@@ -498,6 +586,8 @@
      * TEXT and NONE return false.
      */
     public boolean onBackPressed() {
+        // In TEXT a panel may still be waiting; going back means it is no longer wanted.
+        cancelPendingPanel();
         if(isInputPanelMode(mInputMode)){
             updateInputView(InputMode.NONE);
             return true;
